The comment list screen is only exercised for shop 1, whose comments come fixed from the test server. Nothing checks that a comment the user has just posted appears in the full comment list and under the "mine" tab. The shop page's latest-comment line is the only place the new comment is looked for. The code that digs the two tab lists out of the pager is also written inline in one test, so no other test can reuse it. Reading a whole list's names works only for the goods grid. Posting a comment should be checked end to end, through both tabs of the comment screen.

The comment test opens Pinglun_list for shop 1 and waits until the ViewPager has an adapter. It idles the main looper so both fragments get views. It then casts the adapter to Pinglun_list.MyFragmentPagerAdapter and pulls a ListView with id lv_list out of each fragment, the first being "all" and the second "mine". All of that sits inline in commentPagesAllAndMineWithTabsAndBar. Any other test that wants to look at the comment tabs would have to copy those five lines.

The gap is in writeACommentWhenSignedIn. It signs in and posts "很好的店" for shop 2. It then only reopens the shop page and reads tv_pinglunren and tv_pinglun_content. That proves the detail page shows the newest comment, but it says nothing about the comment screen, which is where "查看全部评论" leads. A posted comment that the detail page shows but the full list or the "mine" tab leaves out would pass today. Shop 2 is a good subject because the same test shows it starts with no comment: pinglun_bg is GONE and pinglun_btn_bg is VISIBLE. After posting, the lists should hold exactly the new comment.

I want two reusable pieces. The first reads the tab lists of an already opened Pinglun_list. I take the activity rather than a shop id because the tab test also needs the activity for the cursor bar and the tab labels, and the ViewPager for the drag. It returns a two-element ListView array, "all" first and "mine" second. The wait and the idle move into it with their comment. The tab test keeps its own ViewPager lookup for the drag. I considered having the helper open the screen itself from an id, but the tab test would then have no activity to read the cursor from, so I settled on the activity parameter.

The second piece flattens a list into its rows' first lines, each followed by a comma. goods already does exactly this for a GridView. ListView and GridView are both AbsListViews whose getAdapter returns a ListAdapter, so the loop works unchanged on the wider type. I write the general helper over AbsListView and turn goods into a one-line call to it. goods keeps its name, its GridView parameter and its comment about the trailing comma, because all but the first wait in the goods test compare against its output. That output stays the same: the four-cell grid still gives "红米手机 Note,华为手机 畅享,OPPO 手机 A5,荣耀手机 畅玩," and the filtered grid still gives "蓝牙耳机,". The new helper needs the AbsListView import.

For shop 2 after posting, I expect both tabs to flatten to "小明,". The signed-in user is the one the detail page already names as "评论人:小明", and this is the only comment on the shop. The first row's text follows the layout the shop 1 test pins down: name, date, content, each on its own line, as in "小明\n2026-01-07 12:30\n服务很好。\n". The date of a freshly posted comment depends on when the server stores it, so I do not compare the whole row. I take the third line and expect "很好的店". That checks that the content went through, not just that some row by that user exists.

I read the new lists immediately after the helper returns, with no extra wait. That follows the existing tab test, which reads row texts right after the same idle step. If the fragments needed longer to load, the existing test would already be fragile in the same way. Wrapping names in a waitFor would risk calling getAdapter on a list that has no adapter yet, and how waitFor deals with an exception inside its condition still has to be checked. So I keep the established pattern.

In the tab test I can sharpen the checks with the new helper without loosening any. The test already asserts two rows in "all" and one in "mine", and it checks the first line of the single "mine" row against "小明". With names, "all" must flatten to "小明,张三,", which pins the order of the two comments as well as their authors. Today the order is pinned only by reading rows 0 and 1 separately. "mine" must flatten to "小明,". Together with the count of one, that says the same as the old split-based check in one comparison, so I replace that line. The count asserts stay.

For shop 1 under the present lines, the "mine" check reduces to comparing the first line of row 0 of "mine" against "小明", and nothing compares the authors of "all" as one sequence. Under the new lines, names(all) gives "小明,张三," and names(mine) gives "小明,", and both are compared whole. For shop 2 after posting, the present test asserts nothing about Pinglun_list at all. The new lines give "小明," for both tabs and "很好的店" as the third line of the first "all" row.

The new check has edge cases. The "mine" tab depends on being signed in. writeACommentWhenSignedIn has called signIn before the post succeeds, and the session carries over to the comment screen it opens afterwards, as it does in the tab test. Ordering across tests does not matter here. The only test that writes a comment is this one, and it relies on shop 2 starting empty anyway. The comment list is opened through the shop helper with "2" as the shop id, the same way the tab test opens shop 1.

Nothing outside this file changes. The shop, text, shopPage and goods helpers keep their signatures, and goods still returns the same strings. The drag, cursor-margin and tab-label checks in the tab test are untouched apart from where all and mine come from, and they are the same ListView objects as before. No expected text of the shop page, the goods grid or the toasts moves.

The header comment at the top lists what the helpers do. It says they flatten the goods grid into a comma-joined string. That is now too narrow, and it does not mention fetching the comment tabs, so I extend it to cover both.

What the new assertions pin down is this: a comment posted from Pinglun on a shop without comments turns up as the single entry of both the "all" and "mine" lists of that shop, with its content intact. On shop 1, the "all" tab lists its authors in the order 小明 then 张三.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop screens: the shop detail page with its call, map, activity,
  * comment and goods links; the goods grid with paging and a category filter; writing a comment;
  * and the two-tab comment list. The helpers build a launch Intent carrying the shop id, read a
- * TextView's text, open the detail page and wait until its name has loaded, and flatten the goods
- * grid into a comma-joined string that the waits compare against. Expected strings are the data
+ * TextView's text, open the detail page and wait until its name has loaded, flatten the goods
+ * grid or a comment list into a comma-joined string of first lines that the assertions and waits
+ * compare against, and fetch the two tab lists of the comment screen. Expected strings are the data
  * the test server returns. Stopping that server in a test checks what a screen keeps when a
  * request fails.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -76,9 +78,31 @@
 	static String goods(GridView g) {
 		// Takes the first line of each cell's text as the goods name. Four cells give "a,b,c,d,"
 		// with a trailing comma, which is why every expected string ends in one.
+		return names(g);
+	}
+
+	/**
+	 * The first lines of a list's rows, each followed by a comma. The goods grid and the comment
+	 * lists both have a ListAdapter, so one loop serves them all; a comment row starts with its
+	 * author, so a comment list gives the authors in order.
+	 */
+	static String names(AbsListView l) {
 		String s = "";
-		for (int k = 0; k < g.getAdapter().getCount(); k++) s += texts(g.getAdapter().getView(k, null, g)).split("\n")[0] + ",";
+		for (int k = 0; k < l.getAdapter().getCount(); k++) s += texts(l.getAdapter().getView(k, null, l)).split("\n")[0] + ",";
 		return s;
+	}
+
+	/**
+	 * The two tab lists of an opened comment screen, "all" first and "mine" second. Waits for the
+	 * pager's adapter, then idles so the pager creates both fragments and their views exist
+	 * before they are read.
+	 */
+	static ListView[] commentTabs(Pinglun_list p) throws Exception {
+		ViewPager vp = (ViewPager) p.findViewById(R.id.viewpager);
+		waitFor(() -> vp.getAdapter() != null);
+		ShadowLooper.idleMainLooper();
+		Pinglun_list.MyFragmentPagerAdapter a = (Pinglun_list.MyFragmentPagerAdapter) vp.getAdapter();
+		return new ListView[] {(ListView) a.getItem(0).getView().findViewById(R.id.lv_list), (ListView) a.getItem(1).getView().findViewById(R.id.lv_list)};
 	}
 
 	@Test
@@ -193,6 +217,13 @@
 		// Reopening shop 2 must show the new comment as its latest one.
 		View root = shopPage("2").getWindow().getDecorView();
 		assertEquals("评论人:小明 很好的店", text(root, R.id.tv_pinglunren) + " " + text(root, R.id.tv_pinglun_content));
+		// The comment screen of shop 2 must list the new comment as the only one, both under
+		// "all" and under "mine", since the signed-in user wrote it. The date depends on when the
+		// server stored it, so only the third line, the content, is compared.
+		ListView[] tabs = commentTabs(open(Pinglun_list.class, shop(Pinglun_list.class, "2")));
+		assertEquals("小明,", names(tabs[0]));
+		assertEquals("小明,", names(tabs[1]));
+		assertEquals("很好的店", texts(tabs[0].getAdapter().getView(0, null, tabs[0])).split("\n")[2]);
 	}
 
 	@Test
@@ -200,18 +231,17 @@
 		signIn();
 		Pinglun_list p = open(Pinglun_list.class, shop(Pinglun_list.class, "1"));
 		ViewPager vp = (ViewPager) p.findViewById(R.id.viewpager);
-		waitFor(() -> vp.getAdapter() != null);
-		// Idling lets the pager create both fragments, so their views exist before they are read.
-		ShadowLooper.idleMainLooper();
-		Pinglun_list.MyFragmentPagerAdapter a = (Pinglun_list.MyFragmentPagerAdapter) vp.getAdapter();
-		ListView all = (ListView) a.getItem(0).getView().findViewById(R.id.lv_list), mine = (ListView) a.getItem(1).getView().findViewById(R.id.lv_list);
+		ListView[] tabs = commentTabs(p);
+		ListView all = tabs[0], mine = tabs[1];
 		assertEquals("小明\n2026-01-07 12:30\n服务很好。\n", texts(all.getAdapter().getView(0, null, all)));
 		assertEquals(4f, ((RatingBar) all.getAdapter().getView(0, null, all).findViewById(R.id.rb_sm_pingfen)).getRating(), 0);
 		assertEquals("张三\n2026-01-05 10:00\n东西不错, 发货快。\n", texts(all.getAdapter().getView(1, null, all)));
 		// "All" holds both comments of shop 1, while "mine" holds only the signed-in user's one.
 		assertEquals(2, all.getAdapter().getCount());
 		assertEquals(1, mine.getAdapter().getCount());
-		assertEquals("小明", texts(mine.getAdapter().getView(0, null, mine)).split("\n")[0]);
+		// The authors in list order: the newer comment comes first under "all".
+		assertEquals("小明,张三,", names(all));
+		assertEquals("小明,", names(mine));
 
 		TextView bar = (TextView) p.findViewById(R.id.cursor);
 		long t = SystemClock.uptimeMillis();
